Change records are built and saved one per changed field. The shared context (business data numbers, item, item group, source, operation, data id, model type, assignment, admin org) has to be set again by hand for every field of the same change. Nothing on the record says whether its before and after texts differ. So the save loop cannot cheaply drop records that change nothing, and it writes a row for each of them. The record should offer two things: a cheap way to derive the record of another field from the shared context, and a cheap way to tell whether a record is a real change.

Today the entity is a bag of nullable wrappers with one getter and one setter each. A caller recording a change sets fields one by one. It sets the assignment id, the business item, both business data numbers, the changed field, its before and after text, the operation and the data id. When a single business data change touches several fields, such as a start date and an end date, the caller builds a new entity per field. It repeats every context setter even though only three values differ between those entities.

The save path probably writes each entity as one row: saveBizDataModifyRec loops over the list and copies every getter into a hsas_bizdatamodifyrecord dynamic object. Nothing stops a record whose before text equals its after text from going through that loop. Retro processing can produce such records, because it compares values after turning them into text. Each one costs a dynamic object, a field copy for every column and a database row that describes no change.

I want two small members on the entity itself, because both questions are about the record's own data. isValueChanged answers whether the before and after texts differ. forField takes an existing record as a template. It returns a fresh record with the same context and a new field name and before and after text. I considered a constructor that takes all context values. It would have ten positional arguments, several of them Long or String next to each other. The comment on getBizDataNum already warns that bizDataNum and opBizDataNum must not be swapped. A long constructor makes exactly that mistake easy, while a template filled through the existing setters keeps names at the call site.

isValueChanged compares the texts exactly as they stand. When beforeUpdate is null, the record is changed only if afterUpdate is not null. Otherwise it uses String.equals. I deliberately do not trim, and I do not treat null and the empty string as equal. The texts are free text produced by the caller. Folding them would hide a real change from "" to null that someone may want to see in the record list. Two nulls count as unchanged, since there is nothing to record.

forField copies the context fields directly into the new instance rather than through getters and setters. It sets updateField, beforeUpdate and afterUpdate from its arguments. It leaves description null, because a remark belongs to one field's change and carrying it over would attach it to fields it was not written for. The template itself is not touched, so a caller can derive any number of records from one template in a loop. The new record is an ordinary instance and serializes like any other. No field or serialVersionUID changes, so previously serialized objects stay readable.

Take the record built in the existing test as an example. It has assignment 3000006301L, item 3000006001L, numbers N001 and N002, field startdate, before 2024-03-01, after 2024-04-01, operate 2 and data id 3000006501L. isValueChanged gives true, because the two dates differ. Calling forField on that record with enddate, null and 2024-12-31 gives a record with the same assignment, item, numbers, operate and data id. Its field is enddate, its before text is null, its after text is 2024-12-31 and its description is null. The original record still has startdate and its two dates. A record with before and after both set to 2 is saved as a row today. With the new lines, isValueChanged reports false for it, and a caller can skip it.

Existing callers keep working unchanged: no getter, setter or field name changes, and the default constructor remains. The save helper still writes every record it is given. Filtering on isValueChanged there is a separate step for that helper, and I leave it to that class. I update the class comment and the comment on the before and after texts so they mention the two new members and the exact-text comparison.

A test should pin down several cases. isValueChanged must return true for differing dates, false for equal texts and false for two nulls. It must return true for null against "" and for "" against null. For forField, a test should check that every context getter of the result matches the template. It should also check that updateField, beforeUpdate and afterUpdate come from the arguments, that the description is null even when the template has one, and that the template's own field and texts are unchanged afterwards.

@@ -6,6 +6,10 @@
  * BizDataModifyRecHelper.saveBizDataModifyRec reads these getters and copies each value into the
  * matching field of a hsas_bizdatamodifyrecord dynamic object. The creator and the timestamps are
  * not kept here; they are stamped when the record is saved.
+ * A record can serve as a template for the records of other fields of the same change through
+ * forField, so the shared context is set once instead of per field, and isValueChanged tells
+ * cheaply whether a record describes a change at all, so records that change nothing need not be
+ * written.
  */
 package kd.swc.hsas.business.bizdata.entity;
 
@@ -144,7 +148,8 @@
 
     /**
      * The before and after values are free text, so a changed value of any type must be turned
-     * into a String by the caller first.
+     * into a String by the caller first. isValueChanged compares these texts exactly as they are,
+     * without trimming and without treating null and an empty String as equal.
      */
     public String getBeforeUpdate() {
         return beforeUpdate;
@@ -162,6 +167,17 @@
         this.afterUpdate = afterUpdate;
     }
 
+    /**
+     * Whether the before and after texts differ. A record whose texts are equal, or both null,
+     * describes no change, so writing it as a row only costs a save.
+     */
+    public boolean isValueChanged() {
+        if (beforeUpdate == null) {
+            return afterUpdate != null;
+        }
+        return !beforeUpdate.equals(afterUpdate);
+    }
+
     public String getDataSources() {
         return dataSources;
     }
@@ -219,4 +235,29 @@
     public void setBizItemGroupId(Long bizItemGroupId) {
         this.bizItemGroupId = bizItemGroupId;
     }
+
+    /**
+     * Builds the record of another changed field of the same business data. The context shared by
+     * every field of one change (both numbers, item, item group, source, operation, data id, model
+     * type, assignment and admin org) is taken from this record. The field, its before and after
+     * text and the description belong to a single field and are not carried over. This record is
+     * left unchanged.
+     */
+    public BizDataModifyRecEntity forField(String updateField, String beforeUpdate, String afterUpdate) {
+        BizDataModifyRecEntity rec = new BizDataModifyRecEntity();
+        rec.bizDataNum = this.bizDataNum;
+        rec.opBizDataNum = this.opBizDataNum;
+        rec.bizItemId = this.bizItemId;
+        rec.bizItemGroupId = this.bizItemGroupId;
+        rec.dataSources = this.dataSources;
+        rec.operate = this.operate;
+        rec.dataId = this.dataId;
+        rec.modelType = this.modelType;
+        rec.assignmentId = this.assignmentId;
+        rec.adminOrgId = this.adminOrgId;
+        rec.updateField = updateField;
+        rec.beforeUpdate = beforeUpdate;
+        rec.afterUpdate = afterUpdate;
+        return rec;
+    }
 }
